A trigger that has already fired, timed out or been disposed still evaluates its readiness condition for any event that reaches it, though the outcome cannot matter. Such late events should be dropped cheaply, without consulting isReady(), so busy publishers don't pay for finished triggers.

handleEvent is the path every published event takes, and it opens with isReady(). That method is supplied by the subclass, so its cost is unknown and may be considerable. Only after it answers true does cancel() get a say, and cancel() returns true only once. For a finished trigger the condition is therefore computed in full and then discarded. Late events are plausible even after unsubscribing: a publisher that walks a copy of its listeners, or delivers on another thread, can probably still reach this instance.

The done field already records what I need, so I test it first, then isReady(), then cancel(), from cheapest to dearest. The field has to become volatile, because this read happens without a lock while completion may come from the timer or another thread. I considered making handleEvent synchronized instead, but that would hold a lock across subclass code and make each event more expensive. The early test is only a shortcut: cancel() remains the deciding gate, so two events that both see done as false still produce at most one execute().

Take a trigger with done true and a condition that holds. At present an event runs isReady(), gets true, calls cancel(), gets false and does nothing. With the new order the event stops at the field read and does nothing. With done false and isReady() true, both versions go on to cancel() and run execute() if it returns true; with isReady() false, both stop there.

The one visible difference is that isReady() is no longer called once the trigger is complete. A subclass that counts events or updates state inside it would notice, so existing overrides deserve a check. A test should use a subclass that counts isReady() calls, deliver events directly to handleEvent after it has executed and after dispose(), and assert that the count stays put and execute() has run no more than once. A trigger whose condition is false must still be asked on every event.

@@ -27,9 +27,10 @@
     private ChangeSource registry;
 
     /**
-     * Implements True if this instance has completed its work.
+     * Implements True if this instance has completed its work. Volatile
+     * so that handleEvent can read it without taking the lock.
      */
-    private boolean done;
+    private volatile boolean done;
 
     /**
      * Creates a new instance of DelayedTrigger (without a delay timer).
@@ -83,15 +84,15 @@
 
     /**
      * Implements the bucket listener callback. The subclass must supply the 
-     * logic that makes the decision whether or not to execute.
+     * logic that makes the decision whether or not to execute. That logic
+     * is not consulted once this instance has completed its work.
      */
     public void handleEvent(NamedValueEvent r) {
-        if (isReady()) {
-            // cancel() returns true only once, so execute and onTimerFired are mutually exclusive
-            // and each runs at most once.
-            if (cancel())
-                execute();
-        }
+        // Cheapest test first: late events must not pay for isReady. The done check is only a
+        // shortcut; cancel() returns true only once, so execute and onTimerFired are mutually
+        // exclusive and each runs at most once.
+        if (!done && isReady() && cancel())
+            execute();
     }
 
     /**
